When a boost statistics response leaves out an element, the object fills it with a default: 30 days, a fresh counters object, an empty list. After that, nothing tells whether a value came from the server or was made up locally. A screen that asked for 7 days and got a reply without "days" reports a 30-day span, and "no totals sent" looks the same as "all totals zero". Callers need a way to ask which elements were actually sent. When the server leaves out the span, they need the span they requested instead of the silent default. Equality and the wire format must stay as they are.

The deserializer builds a bit mask while it reads. Bit 1 is set when "days" is decoded, 2 for "totals" and 4 for "listings". The mask goes to the four-argument constructor, which uses it to pick between the decoded value and a default. After that the mask is gone. The instance keeps only the three resolved values, so the one piece of information that tells sent from defaulted is thrown away at the very point where it would be useful.

That matters most for days. The service requests stats with a days query parameter, so whoever calls it knows the span it asked for. If the response has no "days", the object says 30 regardless. With a request for 7 days and a reply like {"totals":{...}}, days is 30 today, and a screen showing "last 30 days" would be wrong. The same loss hits totals: a default-built BoostCounters cannot be told apart from real totals that happen to equal it, and an empty listings array from the server cannot be told from a missing one.

The fix is to keep the mask on the instance and expose it. I add a private final presentMask field, assigned in the mask-taking constructor. On top of it come plain queries: hasDays, hasTotals, hasListings, isAllDefaults, and getPresentMask for callers that want the raw bits. I also add daysOr(requestedDays). It returns days when the payload carried it and otherwise the span the caller asked for. It goes back to days, which is DEFAULT_DAYS in that case, when the requested value is below 1, because that is not a usable span.

I considered putting the fallback inside the object by letting the deserializer take the requested span. The serializer has no such input, though, and the object is built from a generic envelope where the request is not in reach. A query the caller asks with its own requested value keeps the decoding path untouched and puts the decision where the knowledge is.

The magic numbers get names at the same time, because presence and defaults are now something callers reason about. DEFAULT_DAYS replaces the literal 30 in both the constructor and serialize. The existing comment warned that these two must match or a round trip changes the value, so one constant removes that trap. DAYS_PRESENT, TOTALS_PRESENT and LISTINGS_PRESENT replace the bare 1, 2 and 4 in the deserializer and constructor. Their values are unchanged, so the public constructor's mask argument means exactly what it meant before. Anyone passing a literal mask today gets the same field values.

The constructor stores seenMask & ALL_PRESENT, not the raw argument. A caller could pass a mask with higher bits set, and those bits mean nothing. Dropping them keeps isAllDefaults honest. Without it a mask of 8 would leave every field defaulted but report the payload as not all defaults. Field resolution still tests the single bits, so masking changes nothing about days, totals or listings.

Equality deliberately ignores presence. Two instances with the same values should stay equal however they were produced. Otherwise a decoded {"days":30} and a decoded {} would differ while holding identical data, which would surprise any code that compares stats or keeps them in sets. I leave equals and hashCode as they are and add a short comment to say so. The hashCode comment also mentions that the mask is left out.

Serialization is also unchanged. serialize still skips an element equal to its default unless the format asks for defaults. As a result, presence does not survive a round trip: an object decoded from {"days":30} encodes without "days" and decodes back with hasDays false. Writing explicitly present elements back out would change what the encoder produces, and saved data or a server might rely on that output. So I keep the output as it is and note the consequence in the serialize comment and the header comment.

Code that builds a BoostStats by hand has only the mask constructor today. It has to know that 7 means "everything given". I add a Companion factory, of(days, totals, listings), which passes all three presence bits. An object built from explicit values then reports every element as present, which is what such a caller means. The existing constructor stays public and unchanged in signature.

Examples under the new lines: {"days":7} gives mask DAYS_PRESENT (1). Days is 7, totals is a fresh BoostCounters, listings is EmptyList. hasDays is true, hasTotals and hasListings are false, and daysOr(14) is 7 because the server's value wins. {"listings":[]} gives mask 4. Days is 30, hasDays is false, daysOr(7) is 7, and hasListings is true even though the list is empty. That is the distinction the old code could not make.

The edge cases of daysOr need care. With days absent and requestedDays 0 or negative, it returns 30, the default, rather than passing on a nonsense span. With days present and requestedDays anything, it returns the decoded value, even if the server sent 0. Judging the server's value is outside what this object should do. An empty object {} gives presentMask 0, so isAllDefaults is true. Callers can then treat it as "no data" rather than as a real zero-activity period.

Existing callers are unaffected. The screen that casts a value to BoostStats reads the same public fields with the same values. The service method's return type is unchanged. The descriptor, child serializers, element names and the lazily shared list serializer stay as they are. Field values for any input are identical to before.

Comments that become stale get updated with the code. These are the header summary, the branch-bit explanation in deserialize, the example before the constructor call, the serialize default comment and the constructor's note about 30. Each now refers to the named constants or mentions that the mask is kept.

A test should pin several things down. Decoding {"days":7} yields hasDays true and the other two false. Decoding {} yields isAllDefaults true and days 30. daysOr returns the request when days is absent, the decoded value when it is present, and 30 for a request of 0. Instances decoded from {"days":30} and {} are equal and share a hash code. Of builds an instance with all three presence bits set. Encoding either instance without defaults produces the same output as today.

@@ -6,6 +6,11 @@
  * to that default unless the encoder asks for defaults, so such values are dropped on write and
  * restored on read. The serializer for the list is created lazily and shared through the static
  * serializers array, which is indexed by element position.
+ *
+ * The mask is also kept on the instance, so callers can ask whether an element came from the
+ * payload or was filled in with its default. Presence is not part of equality and is not written
+ * back: serialization still drops default values, so an element that the server sent with its
+ * default value reads back as absent after a round trip.
  */
 package com.selrirex.dealer.data;
 
@@ -36,11 +41,22 @@
 @Serializable
 public final class BoostStats {
     public static final Companion Companion = new Companion();
+    /** Span used when the payload carries no "days" element, and the one serialize omits. */
+    public static final int DEFAULT_DAYS = 30;
+    /** Presence bit for "days", set when the element was decoded rather than defaulted. */
+    public static final int DAYS_PRESENT = 1;
+    /** Presence bit for "totals", set when the element was decoded rather than defaulted. */
+    public static final int TOTALS_PRESENT = 2;
+    /** Presence bit for "listings", set when the element was decoded rather than defaulted. */
+    public static final int LISTINGS_PRESENT = 4;
+    private static final int ALL_PRESENT = DAYS_PRESENT | TOTALS_PRESENT | LISTINGS_PRESENT;
     // Lazily created element serializers; only "listings" needs one
     public static final Lazy[] serializers;
     public final int days;
     public final List<BoostStatsRow> listings;
     public final BoostCounters totals;
+    // Which elements came from the payload; only the three presence bits are ever set
+    private final int presentMask;
 
     static {
         LazyInitializer listingsInitializer = new LazyInitializer((byte) 17);
@@ -93,23 +109,24 @@
                     reading = 0;
                 } else if (index == 0) {
                     days = composite.decodeIntElement(serialDescriptor, 0);
-                    // Each branch sets its own bit: 1 for days, 2 for totals and 4 for listings.
-                    // This lets the constructor tell an absent element from a decoded zero or
-                    // empty value.
-                    seenMask |= 1;
+                    // Each branch sets its own bit: DAYS_PRESENT, TOTALS_PRESENT or
+                    // LISTINGS_PRESENT. This lets the constructor tell an absent element from a
+                    // decoded zero or empty value, and the instance keeps the bits afterwards.
+                    seenMask |= DAYS_PRESENT;
                 } else if (index == 1) {
                     totals = (BoostCounters) composite.decodeSerializableElement(serialDescriptor, 1, BoostCounters.$serializer.INSTANCE, totals);
-                    seenMask |= 2;
+                    seenMask |= TOTALS_PRESENT;
                 } else if (index != 2) {
                     throw new UnknownFieldException(index);
                 } else {
                     listings = (List) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), listings);
-                    seenMask |= 4;
+                    seenMask |= LISTINGS_PRESENT;
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Example: input {"days":7} gives seenMask 1. The constructor keeps 7 and supplies a
-            // fresh BoostCounters and an empty list for the two absent elements.
+            // Example: input {"days":7} gives seenMask DAYS_PRESENT. The constructor keeps 7 and
+            // supplies a fresh BoostCounters and an empty list for the two absent elements, and
+            // the instance reports hasDays() true while hasTotals() and hasListings() are false.
             return new BoostStats(seenMask, days, totals, listings);
         }
 
@@ -122,9 +139,10 @@
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = BoostStats.serializers;
             // An element is written when the format asks for defaults or the value differs from
-            // the constructor's default. With days at 30 and defaults off, "days" is left out and
-            // decoding restores 30.
-            if (structure.shouldEncodeElementDefault(descriptor, 0) || boostStats.days != 30) {
+            // the constructor's default. With days at DEFAULT_DAYS and defaults off, "days" is
+            // left out and decoding restores DEFAULT_DAYS. Presence is not consulted, so such a
+            // value reads back with hasDays() false even if the server had sent it.
+            if (structure.shouldEncodeElementDefault(descriptor, 0) || boostStats.days != DEFAULT_DAYS) {
                 structure.encodeIntElement(descriptor, 0, boostStats.days);
             }
             // totals is compared by equals against a newly built BoostCounters, so totals equal to
@@ -152,21 +170,67 @@
     }
 
     public BoostStats(int seenMask, int days, BoostCounters totals, List listings) {
-        // Bit 0 clear means days was absent. 30 must stay the same value that serialize treats as
-        // the default, or a round trip would change it.
-        this.days = (seenMask & 1) == 0 ? 30 : days;
-        if ((seenMask & 2) == 0) {
+        // Only the three presence bits mean anything; stray higher bits are dropped so that
+        // isAllDefaults() cannot be misled by them.
+        this.presentMask = seenMask & ALL_PRESENT;
+        // DAYS_PRESENT clear means days was absent. DEFAULT_DAYS is also the value that
+        // serialize treats as the default, so a round trip keeps it.
+        this.days = (seenMask & DAYS_PRESENT) == 0 ? DEFAULT_DAYS : days;
+        if ((seenMask & TOTALS_PRESENT) == 0) {
             this.totals = new BoostCounters();
         } else {
             this.totals = totals;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & LISTINGS_PRESENT) == 0) {
             this.listings = EmptyList.INSTANCE;
         } else {
             this.listings = listings;
         }
     }
 
+    /**
+     * Returns the presence bits recorded when this instance was built. DAYS_PRESENT,
+     * TOTALS_PRESENT and LISTINGS_PRESENT are each set when that element came from the payload
+     * rather than from its default.
+     */
+    public int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /** True when "days" was in the payload; false when days holds DEFAULT_DAYS as a fallback. */
+    public boolean hasDays() {
+        return (this.presentMask & DAYS_PRESENT) != 0;
+    }
+
+    /** True when "totals" was in the payload; false when totals is a default-built BoostCounters. */
+    public boolean hasTotals() {
+        return (this.presentMask & TOTALS_PRESENT) != 0;
+    }
+
+    /** True when "listings" was in the payload, even if it was an empty array. */
+    public boolean hasListings() {
+        return (this.presentMask & LISTINGS_PRESENT) != 0;
+    }
+
+    /** True when none of the three elements was in the payload, so every field is a default. */
+    public boolean isAllDefaults() {
+        return this.presentMask == 0;
+    }
+
+    /**
+     * Returns the span these statistics cover, preferring what the payload said. When "days"
+     * was absent, the span the caller requested is returned instead of DEFAULT_DAYS. A
+     * requestedDays below 1 is not a usable span, so in that case days is returned unchanged.
+     */
+    public int daysOr(int requestedDays) {
+        if (hasDays() || requestedDays < 1) {
+            return this.days;
+        }
+        return requestedDays;
+    }
+
+    // Presence only describes where a value came from. equals and hashCode compare the values
+    // themselves, so a decoded {"days":30} equals a decoded {} although only one has days.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -189,7 +253,7 @@
     public int hashCode() {
         // The three fields that equals compares are folded as ((days * 31) + totals) * 31 +
         // listings. For example, days 30 contributes 30 * 31 * 31 = 28830 before the other two
-        // hashes are added.
+        // hashes are added. The presence mask is left out, as it is in equals.
         return this.listings.hashCode() + ((this.totals.hashCode() + (Integer.hashCode(this.days) * 31)) * 31);
     }
 
@@ -202,5 +266,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an instance from explicit values. All three elements count as present, because
+         * the caller supplied each of them rather than relying on a default.
+         */
+        public final BoostStats of(int days, BoostCounters totals, List<BoostStatsRow> listings) {
+            return new BoostStats(ALL_PRESENT, days, totals, listings);
+        }
     }
 }
